When a pickup turns out to hold nothing, the player gets no feedback at all. An item id that the script does not list, or a negative item id with no gold attached, still marks the pickup as opened, but no message appears. That looks like a broken chest or a missed button press. Such a pickup should show a short "got nothing" message in the usual notice spot when it is opened. Every current message (full bag, space left, item gained, gold gained) must keep its text, timing, position and order. Full-bag refusals stay silent about emptiness.

Today `grantReward` has two reward sources. The first is the item named by `itemId`, looked up through `ScriptManager.getItem`. The second is `goldReward`. Each of these, when it pays out, builds a `FloatingText` at `Camera.viewX + 120, Camera.viewY + 160` with a 1000 ms duration, starts it and hands it to `stage.addNotice`. The full-bag and space-left warnings use exactly the same construction. So there are six copies of the same three-line pattern, differing only in the text. After all of that, the key goes into `PlayerActor.effectCache` no matter what was handed out.

The gap sits where neither source pays. The comment above `if (item != null)` already admits that an unlisted item id "opens the chest empty". In that case `collected` becomes true and the key is recorded, but nothing appears on screen unless `goldReward` happens to be positive. The same silence happens for a negative `itemId` with `goldReward` at zero. The outer `if (itemId >= 0)` is skipped, the gold block is skipped, and only the cache write runs. From the player's side the pickup just stops being interactive, with no message.

What I want is one more notice, shown only when the call ends having given nothing. It must not touch any path that already produces a message, and it must not fire on the early returns for a full bag. Those paths already explain themselves, and they leave the key unrecorded on purpose.

The cleanest signal is a local flag, `rewarded`, that starts false. It turns true right where an item is actually put into the bag and right where gold is actually added. Just before the key is written to the cache, a false flag means the call gave nothing, and that is where the new notice goes. I thought about testing the conditions directly instead, something like "item is null or itemId is negative, and goldReward is not positive". But `item` is declared inside the `itemId >= 0` block and is out of scope at the end of the method. Repeating the conditions would also duplicate the logic the branches already express. A flag set at the two payout points cannot drift from what was really given. I have to name it something other than `gained`, because the item-gained notice already uses a local called `gained`. Once that local goes away the clash would vanish anyway, but `rewarded` reads better next to `collected`.

Adding a seventh copy of the `FloatingText` construction would make the method longer and the pattern harder to keep consistent. So I am pulling the construction into a small private `showNotice(String)` that keeps the same duration, coordinates and flags and still calls `start()` and `stage.addNotice` in that order. All six existing sites and the new one go through it. That serves the feature directly: the empty message is guaranteed to look and behave like the others, and nobody has to copy a nine-argument constructor call again. The helper is private, so no caller outside this class can depend on it. The `FloatingText notice;` local declared at the top of the `itemId >= 0` block becomes dead once the space-left messages go through the helper, so it goes too.

All existing texts stay character for character: "您的装备背包已满", "装备背包还有" plus the count plus "空间", "您的物品背包已满", "物品背包还有" plus the count plus "空间", "获得" plus the item name, and "获得金钱" plus the amount. The comparisons stay as they are too: `getFreeBagSlots() < 0`, `< 5`, `countSpaceFor(...) < 0` and `<= 50`. In the space-left branches the slot count is still queried a third time to build the text, just as it is now, so the numbers shown do not change.

Ordering matters, because the notices probably stack or queue in whatever order `addNotice` receives them. For a listed item on a nearly full bag, the sequence stays the same: space left, then item gained, then gold gained. The empty notice can only appear when neither of the last two did. It is placed after the gold block and before the cache write, so it is the last notice of the call. Because `rewarded` is only read after the early `return`s, a full bag still ends the call with just the full-bag warning, nothing recorded, and the pickup openable again later. The javadoc already describes that behaviour, and I am adding a sentence about the empty case to it.

Two examples make this concrete. Take `itemId = 99` where the script has no entry for 99, and `goldReward = 0`. Today `item` is null, the tier test short-circuits into the first branch, the inner `item != null` is false, `collected` becomes true, no item is added, the gold block is skipped, and the key is stored with no message. With the change, everything up to the key is identical, `rewarded` stays false, and "什么也没有获得" is shown before the key is stored. Now take `itemId = -1` and `goldReward = 30`. Both today and afterwards, `stats[7]` grows by 30 and "获得金钱30" appears. With the change `rewarded` is true, so no empty notice follows.

One quirk stays as it is. A negative `itemId` never sets `collected`, so the gold-only case keeps drawing the unopened frame until `checkCollected` sees the key. That is existing behaviour outside this request, and the new notice does not depend on it. I am also leaving the gold comment alone, since gold is still added even when `itemId` is negative. The comment about the value being a marker also stays, since the cache write is untouched.

I do need to reword the comment above `if (item != null)`. "Opens the chest empty" used to mean silently, and now an empty result is announced unless gold makes up for it. The new wording says that an unlisted id gives no item and that the empty notice covers the case where there is no gold either.

A test should pin down three things. First, an unlisted item id with zero gold adds exactly one notice with the empty text and still records the key. Second, a gold-only pickup adds only the gold notice. Third, a full item bag adds only the full-bag notice and leaves the key unrecorded. Existing tests that set `chest.itemId = 99` and check `collected` keep passing, because `collected` is set exactly where it was before.

@@ -51,55 +51,59 @@
     }
 
     /**
+     * Shows a short notice at the fixed screen position used for every pickup message.
+     */
+    private final void showNotice(String text) {
+        FloatingText notice = new FloatingText(text, 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
+        notice.start();
+        stage.addNotice(notice);
+    }
+
+    /**
      * Returning early on a full bag leaves the key unrecorded and collected false, so the same
-     * pickup can be opened again once space is freed.
+     * pickup can be opened again once space is freed. A pickup that hands out neither an item nor
+     * gold says so with a notice instead of opening silently.
      */
     public final void grantReward() {
+        boolean rewarded = false;
         if (itemId >= 0) {
             Creature item;
-            FloatingText notice;
             // tiers above 2 go to the item bag, the rest to the equipment bag
             if ((item = ScriptManager.getItem(itemId)) == null || item.tier <= 2) {
                 if (item != null) {
                     // Only a negative free count blocks; with 0 to 4 free slots the remaining
                     // count is shown and the pickup goes on.
                     if (stage.player.getFreeBagSlots() < 0) {
-                        FloatingText fullNotice = new FloatingText("您的装备背包已满", 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-                        fullNotice.start();
-                        stage.addNotice(fullNotice);
+                        showNotice("您的装备背包已满");
                         return;
                     } else if (stage.player.getFreeBagSlots() < 5) {
-                        notice = new FloatingText(new StringBuffer().append("装备背包还有").append(stage.player.getFreeBagSlots()).append("空间").toString(), 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-                        notice.start();
-                        stage.addNotice(notice);
+                        showNotice(new StringBuffer().append("装备背包还有").append(stage.player.getFreeBagSlots()).append("空间").toString());
                     }
                 }
             } else if (stage.player.countSpaceFor(item.type, item.stackCount) < 0) {
-                FloatingText fullNotice = new FloatingText("您的物品背包已满", 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-                fullNotice.start();
-                stage.addNotice(fullNotice);
+                showNotice("您的物品背包已满");
                 return;
             } else if (stage.player.countSpaceFor(item.type, item.stackCount) <= 50) {
-                notice = new FloatingText(new StringBuffer().append("物品背包还有").append(stage.player.countSpaceFor(item.type, item.stackCount)).append("空间").toString(), 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-                notice.start();
-                stage.addNotice(notice);
+                showNotice(new StringBuffer().append("物品背包还有").append(stage.player.countSpaceFor(item.type, item.stackCount)).append("空间").toString());
             }
             collected = true;
-            // An item id the script does not list opens the chest empty.
+            // An item id the script does not list gives no item; if there is no gold either, the
+            // empty notice below is shown.
             if (item != null) {
                 stage.player.addItemToBag(new Creature(item, 1, stage));
-                String str = new StringBuffer().append("获得").append(item.name).toString();
-                FloatingText gained = new FloatingText(str, 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-                gained.start();
-                stage.addNotice(gained);
+                showNotice(new StringBuffer().append("获得").append(item.name).toString());
+                rewarded = true;
             }
         }
         // Gold is added to stats[7] even when itemId is negative.
         if (goldReward > 0) {
             stage.player.stats[7] += goldReward;
-            FloatingText goldNotice = new FloatingText(new StringBuffer().append("获得金钱").append(goldReward).toString(), 1000L, Camera.viewX + 120, Camera.viewY + 160, 0, -1, false, -1, true);
-            goldNotice.start();
-            stage.addNotice(goldNotice);
+            showNotice(new StringBuffer().append("获得金钱").append(goldReward).toString());
+            rewarded = true;
+        }
+        // Nothing was handed out: the key is still recorded, but the player is told it was empty.
+        if (!rewarded) {
+            showNotice("什么也没有获得");
         }
         // The constructor and checkCollected test only for the key, so the value is just a marker.
         PlayerActor.effectCache.put(itemKey, "");
